On the older browsers where the HGrid tree cell is laid out in the "table direction" (Netscape, and Internet Explorer 5.0), the indentation is only an inline spacer in front of the icon and the node stamp. When a node stamp is long enough to wrap, its later lines flow back to the left edge of the cell. The hierarchy then becomes hard to read. On these browsers the whole node stamp should stay indented at its depth, with the expand/collapse icon aligned to its first line. Output for other browsers must not change.

Today the tree node cell picks one of two layouts, controlled by the local isTableDirection. The flag is true when HtmlLafRenderer.isNetscape(context) holds, or when the agent is Internet Explorer and its version string starts with "5.0". In every other case the cell opens a div. For left-to-right pages that div has a left margin of level*_ICON_WIDTH and relative positioning, and the icon anchor is placed absolutely at -_ICON_WIDTH inside it. For right-to-left pages the div gets a right margin instead. Because the whole div is indented, a node stamp that wraps keeps its indentation.

The table-direction branch does something weaker. It calls renderSpacer with level*_ICON_WIDTH and writes the anchor with the icon straight after it. Then the node stamp follows, all inline inside the same td. The spacer is simply the first inline item on the first line. A second line of node stamp text starts at the td's left edge (or right edge in RTL) with no indentation at all. The icon has no column of its own either, so a wrapped child lines up under its parent's spacer. On these browsers the hierarchy falls apart as soon as a label is longer than the column.

Take a collapsed node at depth 2 in Netscape. level starts at 1 + 2 = 3. Because href is not the cell itself, level drops to 2, so the spacer is 32 pixels wide. The output is a td holding a 32-pixel spacer, an anchor with the expand icon, and then the node stamp, all on one line box. If the stamp wraps, its second line begins at 0 pixels. Under the new layout the same row renders a td that contains a table with no border, padding or spacing, holding one row of three cells. The first cell holds the same 32-pixel spacer. The second holds the anchor and icon with valign top. The third holds the node stamp. Wrapping now happens inside the third cell, so every line starts after the spacer and the icon.

A leaf at depth 0 in Internet Explorer 5.0 is the other useful case. nodeLevelStatus is neither "expanded" nor "collapsed", so href stays the cell itself. level stays 1 and the spacer is 16 pixels, which is the old width that also stands in for the missing icon. Today that is a 16-pixel spacer followed inline by the stamp. Afterwards it is a nested table with two cells, the 16-pixel spacer and the stamp. No icon cell is written, because the icon cell is only opened inside the href != this block.

I considered restyling the table-direction branch with a margin, the way the div branch works. But the whole point of that branch is that these browsers are not trusted with the div plus positioned-anchor approach. The branch's name already says tables are the intended tool. A borderless nested table with zero cellpadding and cellspacing is the layout those browsers handle reliably. It also gives the icon a real column, which the div branch gets from absolute positioning. So the nested table stays inside the existing branch, and the div branch is left alone.

The table has to be opened where the spacer is written, in the isTableDirection branch after level is adjusted. Level is still computed the same way and the spacer call keeps the same arguments; it is only wrapped in its own td. The row and the table are opened right there as well. That way the icon and the stamp can each add a cell without knowing anything about the table's attributes.

The icon needs its own cell only in the table direction. The icon block therefore opens a td with valign top before startElement("a") when isTableDirection is set, and closes it after endElement("a"). The valign keeps the icon next to the first line of a wrapped stamp rather than centred against a tall cell. The absolute-position style on the anchor is still guarded by !isTableDirection && !isRTL, so it never appears inside the table. That guard stays as it is.

The node stamp, whether rendered through renderNamedChild or through ColumnRenderer.renderHGridNodeStampLink, goes into the last cell. I open that td just before the stamp is looked up with getTreeNodeStamp. Its close goes into the existing closing block at the end. That block today only ends the div when !isTableDirection. It becomes an if/else: in the table direction it ends the stamp's td, then the tr, then the table, and otherwise it ends the div as before. Element nesting stays balanced in both branches. The outer td is still closed afterwards, and BaseLafUtils.popStyleAttrs and the stage restore run exactly where they ran.

I am also pulling the browser test into a small private static helper. The expression currently sits in render as a two-line boolean spread over an unindented continuation line. With the table layout now depending on it in six places, its meaning deserves a name and a comment. The helper checks isNetscape first and only then reads the agent. That keeps the short-circuit order of the original ||, so the result is identical for every agent. The only difference is that getAgent is no longer called for Netscape, and that is a plain getter. The local variable keeps the name isTableDirection, so the rest of render reads as before.

Right-to-left pages in the table direction need no extra handling. Table cells follow the inherited text direction, so the spacer cell ends up rightmost, then the icon, then the stamp. That is the same visual order the inline flow produced. The level decrement for an icon already applied to both directions in this branch and is unchanged.

If level reaches 0, for example an expandable node whose depth comes back as 0, renderSpacer is called with width 0, exactly as today. The only difference is that the zero-width spacer now sits in its own empty-looking cell. With zero padding and spacing that cell collapses to nothing, so no extra gap appears.

Nothing else in the class needs to change. isRendered still returns true. HGridRenderer keeps one shared static instance and calls render(context), and that call has the same signature and no new state, so sharing the instance stays safe. HideShowRenderer.renderIcon still receives the cell and hasExpander unchanged.

A test should render an HGrid row with a Netscape agent and with an Internet Explorer 5.0 agent. For an expanded or collapsed node it should assert that the cell holds a table with border, cellpadding and cellspacing of 0 and three cells in one row: a spacer of (1 + depth - 1) * 16 pixels, the anchor in a top-aligned cell, and the node stamp. A leaf should yield two cells with a (1 + depth) * 16 pixel spacer. A second set of assertions should pin down that any other agent still gets the margin div, with and without right-to-left. It should also check that the anchor keeps its absolute style only in the left-to-right div case, and that the element stack is balanced so later cells of the row render normally.

@@ -62,9 +62,7 @@
     // We got to indent the entire td, but we don't want to indent every node icon.
     int level = 1 + hGridContext.getDepth();
     
-    Agent agent = hGridContext.getAgent();
-    boolean isTableDirection = HtmlLafRenderer.isNetscape(context)
-    || ((agent.getAgentApplication() == Agent.APPLICATION_IEXPLORER) && agent.getAgentVersion().startsWith("5.0"));
+    boolean isTableDirection = _isTableDirection(context, hGridContext);
     
     
     if (isTableDirection)
@@ -75,7 +73,18 @@
         level--;
       }
       
+      // Lay the indentation, the icon and the node stamp out as cells of
+      // a nested table, so that a node stamp wrapping onto several lines
+      // stays indented instead of flowing back under the spacer.
+      output.startElement("table");
+      output.writeAttribute("border", "0");
+      output.writeAttribute("cellpadding", "0");
+      output.writeAttribute("cellspacing", "0");
+      output.startElement("tr");
+
+      output.startElement("td");
       renderSpacer(hGridContext, level*_ICON_WIDTH, 1);
+      output.endElement("td");
       
     }
     else
@@ -102,6 +111,14 @@
 
     if (href != this)
     {
+      // In the table direction the icon gets its own cell, aligned with
+      // the first line of the node stamp.
+      if (isTableDirection)
+      {
+        output.startElement("td");
+        output.writeAttribute("valign", "top");
+      }
+
       output.startElement("a");
       if (BaseLafRenderer.supportsNavigation(hGridContext))
       {
@@ -114,7 +131,19 @@
       
       HideShowRenderer.renderIcon(hGridContext, this, hasExpander);
       output.endElement("a");
-      
+
+      if (isTableDirection)
+      {
+        output.endElement("td");
+      }
+      
+    }
+
+    // In the table direction the node stamp goes into the last cell of the
+    // nested table, so all of its lines share the same indentation.
+    if (isTableDirection)
+    {
+      output.startElement("td");
     }
 
     UINode nodeStamp = hGridContext.getTreeNodeStamp();
@@ -130,7 +159,15 @@
         hGridContext, hGridContext.getTable());
     }
 
-    if (!isTableDirection)
+    if (isTableDirection)
+    {
+      // Close the node stamp cell, the row and the nested table opened
+      // in the table direction.
+      output.endElement("td");
+      output.endElement("tr");
+      output.endElement("table");
+    }
+    else
     {
       // We just created a "div" in the non-table direction, we need to close it.
       output.endElement("div");
@@ -139,6 +176,25 @@
     output.endElement("td");
     BaseLafUtils.popStyleAttrs(hGridContext);
     stage.setStage(currentStage);
+  }
+
+  /**
+   * Returns true if the agent cannot be trusted with a relatively
+   * positioned div and an absolutely positioned icon, so the indentation,
+   * the icon and the node stamp have to be laid out with a nested table.
+   */
+  private static boolean _isTableDirection(
+    TableRenderingContext context,
+    HGridRenderingContext hGridContext)
+  {
+    if (HtmlLafRenderer.isNetscape(context))
+    {
+      return true;
+    }
+
+    Agent agent = hGridContext.getAgent();
+    return ((agent.getAgentApplication() == Agent.APPLICATION_IEXPLORER) &&
+            agent.getAgentVersion().startsWith("5.0"));
   }
 
   public boolean isRendered(TableRenderingContext context)
